The tests for the call row activity only ever have one contact synced when a row is tapped. An activity that ignored which row was tapped and dialled whichever contact it found first would still pass, yet the user would be calling the wrong person. Nothing covers a tap on a row that no longer exists either; only a blank handle and an intent without data are checked.

Please cover taps with two contacts synced, for both video and audio, and a tap on a missing row, which should start nothing. Existing checks must stay as strict as they are.

The helper `tap` syncs a list holding exactly one contact, "u1" named "Ann", asks for the data rows of the wanted MIME type, insists on one with `single` and launches the activity on that row's address. So whenever a row is tapped, only one row of that type exists. The address carries a row id, but nothing in the outcome depends on the activity honouring it.

That is the weakness I want to close. Suppose the activity looked up any row of the intent's type instead of the row in the intent's data. With the present helper, the handle "ann/1?x@sip" tapped for video still gives a link with the escaped handle and `video=1`, because Ann's row is the only candidate. With "ann" and "bob" synced together, the same faulty activity opens Ann's call from both rows. The links then form a set of one element where two are expected, and the test fails.

To get there the helper has to accept more than one contact. I split it: `tapAll` syncs whatever contacts it is given and taps every row of the type, and `tap` becomes the case of one contact, still ending in `single`. Two rows or none therefore still fail a single tap, and repeated syncing of the same contact still must not add rows. The one difference is that the count is checked after the launches rather than before, which changes nothing for a passing test. Copying the sync and the query into a new test is the alternative, but then two places would have to agree on how a contacts app taps a row.

Picking out the row of one named contact would be the more direct design, but it means knowing which data column holds the handle. That is the repository's business and I would rather not fix it in this test. Tapping all rows and comparing the resulting links needs only the id column, which the helper reads already. I compare as sets, since I don't want the test to rest on row order, and I check that there are two results first, since a set would hide a duplicate. The limit of this is that an activity swapping the two contacts exactly would pass; that is a far less likely mistake than reading the first row.

I run the comparison for both MIME types, with the flag 1 for video and 0 for audio, so a lookup that is right for one type and wrong for the other is caught as well. The handles are plain "ann" and "bob", because the escaping is already pinned by the deep-link assertion with the awkward handle, and plain ones keep the expected links easy to read.

The second gap is a row that is gone. The last test covers a blank handle and an intent with no data at all, but an intent that does name a row, just not an existing one, is a different path: the lookup runs and comes back empty. A contacts app can plausibly send that if a sync removes the contact while its card is still open. The activity should finish and start nothing, and `start` already requires the finishing part.

For that case I use `Long.MAX_VALUE` as the id, which no stub row is going to have. Ann is synced and tapped first, and I assert that this tap does start something. Otherwise a null result could just mean that there was nothing to find, while here a fallback to her row would return an intent and fail. It gets its own test method so that it does not inherit the contact with the blank handle. Building the intent has to be separated from finding the row, hence a small `rowIntent` that both paths share.

The activity itself probably queries the address in the intent and copes with an empty result, and the stub provider probably filters by the id in that address; both still have to be checked by running these cases. The header comment describes the helpers, so it has to follow the new division of work, and `assertNotNull` needs its import.

@@ -1,7 +1,8 @@
 /*
  * Tests CallActionActivity, which receives a contacts app's tap on a synced call row. tap syncs
- * one contact into the stub provider, looks up the data row of the wanted MIME type and builds the
- * ACTION_VIEW intent a contacts app sends. start launches the activity, requires it to finish in
+ * one contact into the stub provider and taps its data row of the wanted MIME type; tapAll does the
+ * same for several contacts and all their rows of that type. rowIntent builds the ACTION_VIEW
+ * intent a contacts app sends for one row. start launches the activity, requires it to finish in
  * onCreate and returns the intent it started, if any.
  */
 package club.elradex.contactssync
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract
 import club.elradex.contactssync.ContactsRepository.DesiredContact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +31,21 @@
     init { contactsProvider() }
 
     /** Taps the synced call row of [mime] as the contacts app does; answers the intent it started. */
-    private fun tap(handle: String, mime: String): Intent? {
-        ContactsRepository.sync(app, listOf(DesiredContact("u1", "Ann", handle)), ContactsRepository.Labels("Audio", "Video"))
+    private fun tap(handle: String, mime: String): Intent? =
         // single requires exactly one row of the MIME type. The deep-link test taps twice, so
         // syncing the same contact again must not add rows.
-        val (id) = rows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID,
-            selection = "${ContactsContract.Data.MIMETYPE}=?", args = arrayOf(mime)).single()
-        return start(Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id!!.toLong()), mime))
+        tapAll(listOf(DesiredContact("u1", "Ann", handle)), mime).single()
+
+    /** The intent a contacts app sends for a tap on the data row [id] of type [mime]. */
+    private fun rowIntent(id: Long, mime: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id), mime)
+
+    /** Syncs [contacts] and taps every call row of [mime]; answers what each tap started. */
+    private fun tapAll(contacts: List<DesiredContact>, mime: String): List<Intent?> {
+        ContactsRepository.sync(app, contacts, ContactsRepository.Labels("Audio", "Video"))
+        return rows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID,
+            selection = "${ContactsContract.Data.MIMETYPE}=?", args = arrayOf(mime))
+            .map { (id) -> start(rowIntent(id!!.toLong(), mime)) }
     }
 
     private fun start(intent: Intent): Intent? {
@@ -69,10 +79,31 @@
     }
 
     @Test
+    fun eachCallRowOpensItsOwnContact() {
+        // With two contacts synced, an activity that reads any row of the MIME type instead of
+        // the tapped one opens the same call twice.
+        val contacts = listOf(DesiredContact("u1", "Ann", "ann"), DesiredContact("u2", "Bob", "bob"))
+        for ((mime, flag) in listOf(ContactsRepository.MIME_VIDEO to 1, ContactsRepository.MIME_AUDIO to 0)) {
+            val links = tapAll(contacts, mime).map { it?.data }
+            assertEquals(mime, 2, links.size)
+            // Compared as sets, because the order of the rows does not matter.
+            val expected = setOf(Uri.parse("elradex://call/ann?video=$flag"), Uri.parse("elradex://call/bob?video=$flag"))
+            assertEquals(mime, expected, links.toSet())
+        }
+    }
+
+    @Test
     fun aBlankHandleOrNoRowStartsNothing() {
         // A blank handle and an intent with no data both start nothing, yet start still requires
         // the activity to finish.
         assertNull(tap(" ", ContactsRepository.MIME_VIDEO))
         assertNull(start(Intent(Intent.ACTION_VIEW)))
     }
+
+    @Test
+    fun aRowThatIsGoneStartsNothing() {
+        // Ann's row exists and works, so falling back to it for the missing row would show here.
+        assertNotNull(tap("ann", ContactsRepository.MIME_VIDEO))
+        assertNull(start(rowIntent(Long.MAX_VALUE, ContactsRepository.MIME_VIDEO)))
+    }
 }
